Several driver-facing count messages read ungrammatically when the count is one: a search can say "We found 1 drivers with plate number …", the free-order counter says "1 free orders left", and a day count says "1 days". Only the trip count and the subscription-fee label can pick the singular today. Callers that already know the plural category should be able to get correct singular wording for these four messages as well, using the same rule the trip count uses. Existing calls must keep returning exactly what they return now, because other language classes delegate to them.

Right now, tripsCount and subscriptionFeeForDays are the only methods that look at a plural category. Each one swaps a null category for "other" and then compares it to "one" with an exact, case-sensitive equals. When the result is true they append the singular noun, and otherwise the plural one. No other counting message takes a category. freeOrdersLeft, daysCount, driversFoundByPlate and driversFoundByPhone put their count in front of a fixed plural noun, and their comments say so openly: "1" gives "1 free orders left" and "1 days", and a row count of "1" gives "We found 1 drivers with plate number AB123".

I cannot fix this by changing the existing methods. They are @Override implementations of Translations, so adding a parameter would change the interface contract. Other language classes also build on this one by calling methods like rate(), credit() and doneButton() on a new DriverStrings2. Whatever I add must leave every current one-argument or two-argument result exactly as it is.

So I am adding overloads that take one extra trailing argument, the plural category. The argument order follows tripsCount and subscriptionFeeForDays, where the category comes last. That gives freeOrdersLeft(orders, pluralCases), daysCount(orders, pluralCases), driversFoundByPlate(rowCount, plateNumber, pluralCases) and driversFoundByPhone(rowCount, phoneNumber, pluralCases). These overloads are not part of Translations, so they cannot carry @Override. A caller can use them on a DriverStrings2 reference, and the interface can adopt them later without any changes here. I thought about guessing the singular by checking whether the count string equals "1". I decided against it because the class's stated design is that the caller chooses the category, for example from a plural rules library, and the count is never inspected. Parsing the count would break that rule, and it would fail for languages whose categories do not follow "1 versus rest".

The rule for reading a category now appears twice, and it would appear six times if every new method copied the null-to-"other" fallback and the equals test. I am moving it into one private static helper, isSingularCategory. It returns true only when the category is exactly "one", and it treats null as "other". tripsCount and subscriptionFeeForDays will call the same helper, so all six methods agree by construction rather than by copying. In those two methods the local pluralCount variable goes away. Their comments about the null fallback and the exact match still describe the behaviour, so I am rewording them to point at the helper instead of dropping them.

The overloads match the style of the method they extend. The plate and phone variants use the same StringBuilder chain as the originals, with the noun chosen before the append. freeOrdersLeft and daysCount use plain concatenation, as their one-argument versions do. I am choosing the singular text per message: "free order left", "day" and "driver". I am not building it by trimming an "s" from the plural, because that trick would not carry over to another Translations implementation and would hide the real wording.

Here is an example. At present, driversFoundByPlate("1", "AB123") returns "We found 1 drivers with plate number AB123". After the change that call returns the same text. The new driversFoundByPlate("1", "AB123", "one") returns "We found 1 driver with plate number AB123". The new driversFoundByPlate("3", "AB123", "other") returns "We found 3 drivers with plate number AB123", which matches the two-argument form.

A second example: freeOrdersLeft("1") keeps returning "1 free orders left". freeOrdersLeft("1", "one") returns "1 free order left", and freeOrdersLeft("1", null) returns "1 free orders left" because null falls back to "other". daysCount("1", "one") gives "1 day", while daysCount("7", "other") gives "7 days". tripsCount("1", "one") still gives "1 trip" and tripsCount("1", null) still gives "1 trips". subscriptionFeeForDays("30", "other") still gives "Subscription fee\n(30 days)".

On edge cases, the helper has the same semantics as the code it replaces. "ONE", "few", "many", "zero" and the empty string all produce the plural, and a null category never reaches equals because it is replaced first. The count and the plate or phone text are appended exactly as before, so a null count still shows as the word null in the StringBuilder and concatenation paths. None of the new overloads use String.concat, so none of them throw on null arguments. That matches the one-argument and two-argument versions they mirror and differs only from the concat-based methods, which I am not touching.

Several comments would become false, and I need to fix them. The class header says "Two methods choose singular or plural wording", which will no longer be true, so it needs to list tripsCount, subscriptionFeeForDays and the four new overloads. The freeOrdersLeft comment says "only tripsCount and subscriptionFeeForDays switch between singular and plural", so I am rewording it to point to the overload. The daysCount comment stays accurate about "1 days" for the one-argument form, but I will mention the overload there too. The driversFoundByPlate comment, which says the noun stays "drivers" for any rowCount, is still true of that method, so I am leaving it alone.

Nothing outside this class has to change for existing callers. The delegating classes call methods such as rate(), bid(), credit() and swipeToAccept(), whose bodies stay the same. No signatures are removed and no return values move. Adding overloads could in theory make a call ambiguous, but it cannot here: every new overload has more String parameters than the method it sits beside, so existing calls still resolve to the same method.

A test should check that each new overload returns the singular text for "one" and the plural text for null, "other", "ONE" and the empty string. It should also check that each one-argument or two-argument original still returns exactly what it does today for "1". Because tripsCount and subscriptionFeeForDays now go through the shared helper, their existing singular, plural and null cases should be re-run so the refactor is shown to keep "1 trip", "1 trips" and "Subscription fee\n(1 day)" unchanged.

I am deliberately not adding overloads for ordersIncluded or for anything else here. The task is limited to the four messages whose comments already spell out the awkward "1 … s" wording. Other messages can gain category-aware forms later through the same helper without repeating the fallback logic.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English text for a driver-facing app by implementing Translations, with one method
  * per message. Methods without parameters return a fixed literal. The others splice their String
- * arguments into a template by concatenation, a StringBuilder chain or String.concat. Two methods
- * choose singular or plural wording from a plural category the caller passes in, not from the
- * count itself. The class has no fields, so each result depends only on its arguments and calls
- * can come in any order.
+ * arguments into a template by concatenation, a StringBuilder chain or String.concat. tripsCount,
+ * subscriptionFeeForDays and the overloads of freeOrdersLeft, daysCount, driversFoundByPlate and
+ * driversFoundByPhone that take an extra argument choose singular or plural wording from a plural
+ * category the caller passes in, not from the count itself. The class has no fields, so each
+ * result depends only on its arguments and calls can come in any order.
  */
 package app.strings2;
 
@@ -79,8 +80,20 @@
 
   @Override
   public String freeOrdersLeft(String orders) {
-    // The wording is the same for every count, so "1" gives "1 free orders left"; only tripsCount
-    // and subscriptionFeeForDays switch between singular and plural.
+    // The wording is the same for every count, so "1" gives "1 free orders left"; callers with a
+    // plural category can use the two-argument overload below for the singular form.
+    return orders + " free orders left";
+  }
+
+  /**
+   * Plural-aware form of freeOrdersLeft. The category is chosen by the caller, as for tripsCount;
+   * orders itself is never inspected, only inserted.
+   */
+  public String freeOrdersLeft(String orders, String pluralCases) {
+    // ("1", "one") gives "1 free order left"; ("1", null) and ("5", "other") keep the plural.
+    if (isSingularCategory(pluralCases)) {
+      return orders + " free order left";
+    }
     return orders + " free orders left";
   }
 
@@ -147,11 +160,31 @@
       return res.toString();
   }
 
+  /**
+   * Plural-aware form of driversFoundByPlate; only a category of exactly "one" selects "driver".
+   */
+  public String driversFoundByPlate(String rowCount, String plateNumber, String pluralCases) {
+      StringBuilder res = new StringBuilder();
+      // ("1", "AB123", "one") gives "We found 1 driver with plate number AB123"; any other
+      // category, null included, keeps "drivers".
+      String noun = isSingularCategory(pluralCases) ? " driver" : " drivers";
+      res.append("We found ").append(rowCount).append(noun).append(" with plate number ").append(plateNumber);
+      return res.toString();
+  }
+
   @Override
   public String daysCount(String orders) {
     // The parameter named orders is the day count placed before " days"; "7" gives "7 days" and
-    // "1" gives "1 days".
+    // "1" gives "1 days". The overload below takes a plural category for the singular form.
     return orders + " days";
+  }
+
+  /**
+   * Plural-aware form of daysCount, for a caller that has already chosen the plural category.
+   */
+  public String daysCount(String orders, String pluralCases) {
+    // ("1", "one") gives "1 day"; ("7", "other") and ("1", null) give "7 days" and "1 days".
+    return orders + (isSingularCategory(pluralCases) ? " day" : " days");
   }
 
   @Override
@@ -182,6 +215,18 @@
       return res.toString();
   }
 
+  /**
+   * Plural-aware form of driversFoundByPhone; only a category of exactly "one" selects "driver".
+   */
+  public String driversFoundByPhone(String rowCount, String phoneNumber, String pluralCases) {
+      StringBuilder res = new StringBuilder();
+      // ("1", "+100", "one") gives "We found 1 driver with phone number +100"; any other
+      // category, null included, keeps "drivers".
+      String noun = isSingularCategory(pluralCases) ? " driver" : " drivers";
+      res.append("We found ").append(rowCount).append(noun).append(" with phone number ").append(phoneNumber);
+      return res.toString();
+  }
+
   @Override
   public String levelUpgradeInfo(String date) {
     // date is the last element and is followed by a period, so it should be a display-ready
@@ -201,13 +246,11 @@
   @Override
   public String tripsCount(String rowCount, String pluralCases) {
       StringBuilder res = new StringBuilder();
-      // A null category falls back to "other", which selects the plural branch and lets the equals
-      // call below run on a non-null string.
-      String pluralCount = pluralCases != null ? pluralCases : "other";
-      // This is an exact, case-sensitive match, so any category other than "one", such as "few",
-      // "many", "zero", "ONE" or an empty string, yields the plural. ("1", "one") gives "1 trip",
-      // while ("1", null) gives "1 trips".
-      if (pluralCount.equals("one")) {
+      // isSingularCategory treats a null category as "other" and matches exactly and
+      // case-sensitively, so any category other than "one", such as "few", "many", "zero", "ONE"
+      // or an empty string, yields the plural. ("1", "one") gives "1 trip", while ("1", null)
+      // gives "1 trips".
+      if (isSingularCategory(pluralCases)) {
           res.append(rowCount).append(" trip");
       } else {
           res.append(rowCount).append(" trips");
@@ -216,6 +259,15 @@
       return res.toString();
   }
 
+  /**
+   * The one plural test shared by every category-taking method: a null category falls back to
+   * "other", and only an exact, case-sensitive "one" selects the singular.
+   */
+  private static boolean isSingularCategory(String pluralCases) {
+      String pluralCount = pluralCases != null ? pluralCases : "other";
+      return pluralCount.equals("one");
+  }
+
   @Override
   public String clientCanceledTripFee(String fee) {
     // The ":(" after "trip" is literal text; fee is inserted before "cancelation fee".
@@ -246,12 +298,10 @@
   @Override
   public String subscriptionFeeForDays(String days, String pluralCases) {
       StringBuilder res = new StringBuilder();
-        // A null category becomes "other", so the days form is used when the caller has no
-        // category.
-        String pluralCount = pluralCases != null ? pluralCases : "other";
-        // Only exactly "one" selects the singular. ("1", "one") gives "Subscription fee\n(1 day)",
-        // and ("30", "other") gives "Subscription fee\n(30 days)".
-        if (pluralCount.equals("one")) {
+        // isSingularCategory treats a null category as "other", so the days form is used when the
+        // caller has no category. Only exactly "one" selects the singular. ("1", "one") gives
+        // "Subscription fee\n(1 day)", and ("30", "other") gives "Subscription fee\n(30 days)".
+        if (isSingularCategory(pluralCases)) {
             res.append("Subscription fee\n(").append(days).append(" day)");
         } else {
             res.append("Subscription fee\n(").append(days).append(" days)");
